The front-page list fragment reports nothing about what it does. When the list stays empty, the offline panel appears, or the list reloads after a preference change, there is no trace of why. We cannot tell whether an update was started or cached items were reused, which error code arrived, or whether the error panel could be shown at all. Failure and skip paths are silent today, including a missing application context or an unattached fragment. Please add logcat diagnostics along the fragment's lifecycle, update callbacks and preference handling, without changing any behaviour.

The fragment has a small job that spans several asynchronous entry points. It creates a CimlapManager in onActivityCreated and starts a download only when getCount() returns 0. It also receives the manager's callbacks: onUpdateStart, onUpdateSuccess, onUpdateError and onFullscreenZone. Separately, it reacts to shared-preference changes through mLoginChangeListener. None of these paths writes anything to the log, so in the field the only evidence of what happened is what ends up on screen.

The silent decisions worry me most. In onActivityCreated the manager is new, yet getCount() can be non-zero, probably because the item list is the static CimlapManager.contents that the preference listener also clears. So whether a fresh download starts depends on state left over from an earlier fragment, and nothing records which way it went. If a user sees a stale front page, we cannot tell whether an update was skipped on purpose.

The callbacks have the same problem. onUpdateError receives an errorCode and throws it away. The code itself says the callback can arrive before the view exists or for a layout without panel_offline, and in that case nothing happens at all. An error that is never shown is exactly the case I want in a log. onUpdateSuccess likewise drops the page-view report without a word when getStaticApplicationContext() returns null, so a gap in statistics would be impossible to trace back.

The preference listener clears the shared contents and restarts the update for one key, and only calls notifyDataSetChanged for every other key. For the watched key it also does nothing when cimlapManager is still null, meaning the fragment was created but onActivityCreated has not run yet. That reload is lost silently. It is the path that probably matters after a login change, so it should say whether it cleared, restarted, or skipped.

I will use android.util.Log with a single TAG constant for the class. This is the platform logger, and it needs one new import. I considered routing this through StatisticsManager, since the file already talks to it. That class sends analytics page names, though, and mixing developer diagnostics into a reporting channel that a server consumes would be wrong, and could change what is reported. A plain logcat tag is local, filterable, and cannot affect any protocol.

For levels, the normal flow gets Log.d: registration and unregistration, the update-or-reuse decision, update start and success, the reload button, and the preference branches. Conditions where something the user expects does not happen get Log.w: an update error, an error that cannot be shown, a missing application context, a reload skipped because the list is not set up, and a fullscreen zone arriving while the fragment has no activity.

The main constraint is that behaviour must not change, and that includes how often things are called. In onActivityCreated I read getCount() once into a local and use it both for the condition and for the message. That is one call instead of the current single call, and the condition is the same comparison with 0. In onUpdateSuccess I compute the page name into a local before sending it. The expression is the same, is evaluated at the same point, and is passed unchanged to sendPageName. In onUpdateError I deliberately do not add extra haveNetworkConnection() calls. Instead I log inside the existing branches, so the number of connectivity checks stays exactly as it is. Inside the click handler I add an else branch to the existing network check that only logs that the panel stays up.

Some spots would tempt me into fixing things, and this work should leave them alone. The else branch of the preference listener calls cimlapManager.notifyDataSetChanged() without a null check. onClick calls getView() without one either. trackAdvertisements dereferences cimlapManager directly. I only add log lines next to these. Where a log statement sits before such a call, it does not dereference anything that would fail earlier or differently. The key is logged by string concatenation, so a null key would print as "null" and then fail at key.equals exactly as it does now.

onFullscreenZone gets a debug line when it shows an ad and a new else branch that logs a null zone. It also gets a warning when getActivity() returns null, since FullscreenOverlayDialog.showFragment would then receive a null BaseActivity. The extra getActivity() call is a pure getter, so nothing downstream changes. In trackAdvertisements I add only a debug line before the existing call, because MainActivity calls it and it is useful to see when that happens relative to updates.

Consider a concrete run. The fragment is recreated while CimlapManager.contents still holds 12 items. Today onActivityCreated skips startUpdate and logs nothing. With the new lines it still skips startUpdate, and logcat shows "onActivityCreated: showing 12 existing items without reload". A fresh start with 0 items still starts the update and logs "onActivityCreated: no items, starting update".

Now a failure case. onUpdateError(5) arrives while the device has no network. Today the panel is shown with the connection error and nothing is logged. Afterwards, the same views change visibility, and the log contains "onUpdateError: errorCode=5" followed by "onUpdateError: no network, showing connection error". If the same call arrives before the view exists, today nothing happens and nothing is logged. Afterwards nothing visible happens either, but a warning reports that the view is not ready or has no offline panel. For a preference change on some other key, the rows are still only redrawn, but the log shows the key and "redrawing rows only". For the watched key while cimlapManager is null, the reload is still skipped, now with a warning.

Nothing else in the program has to change. MainActivity keeps calling trackAdvertisements() and constructing the fragment with no arguments, and GalleryTest still finds the list by class, because no public member, signature, or return value moves. A test could attach a ShadowLog under Robolectric, which the gallery test probably already runs on. It could call onUpdateError on a fragment without a view and assert that a warning tagged CimlapFragment carrying the error code is logged, and that no panel is touched. It could also check that onActivityCreated logs the reuse message when the static contents are non-empty, while still not starting an update.

Message texts are kept short, prefixed with the method name, and contain no user data. They include only counts, the error code, the preference key name, the page name and branch descriptions. That keeps them safe to leave at debug level in release builds, and easy to grep when following a single reload from the preference change through to onUpdateSuccess or onUpdateError.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import hu.ixvetec.android.HVGApplication;
@@ -21,6 +22,8 @@
 
 public class CimlapFragment extends BaseListFragment implements CimlapManager.OnUpdateListener {
 
+    private static final String TAG = "CimlapFragment";
+
     private CimlapManager cimlapManager;
 
     @Override
@@ -28,6 +31,7 @@
         super.onCreate(savedInstanceState);
 
         AppSharedPref.getInstance().registerOnSharedPreferenceChangeListener(mLoginChangeListener);
+        Log.d(TAG, "onCreate: preference listener registered");
     }
 
 
@@ -40,8 +44,12 @@
 
         // An update is started only when the manager has nothing to show, so existing items are
         // displayed without a reload.
-        if (cimlapManager.getCount() == 0) {
+        int count = cimlapManager.getCount();
+        if (count == 0) {
+            Log.d(TAG, "onActivityCreated: no items, starting update");
             cimlapManager.startUpdate();
+        } else {
+            Log.d(TAG, "onActivityCreated: showing " + count + " existing items without reload");
         }
 
         getListView().setAdapter(cimlapManager);
@@ -53,6 +61,7 @@
     @Override
     public void onDestroy() {
         AppSharedPref.getInstance().unregisterOnSharedPreferenceChangeListener(mLoginChangeListener);
+        Log.d(TAG, "onDestroy: preference listener unregistered");
 
         super.onDestroy();
     }
@@ -60,6 +69,7 @@
 
     @Override
     public void onUpdateStart() {
+        Log.d(TAG, "onUpdateStart");
     }
 
     @Override
@@ -67,13 +77,19 @@
         // The application context is used, so the page view can be reported without the fragment's
         // activity; the name is the first entry of the titles array in upper case.
         Context app = HVGApplication.getStaticApplicationContext();
+        Log.d(TAG, "onUpdateSuccess: " + cimlapManager.getCount() + " items");
         if (app != null) {
-            StatisticsManager.sendPageName(app, app.getResources().getStringArray(R.array.titles)[0].toUpperCase());
+            String pageName = app.getResources().getStringArray(R.array.titles)[0].toUpperCase();
+            Log.d(TAG, "onUpdateSuccess: reporting page view " + pageName);
+            StatisticsManager.sendPageName(app, pageName);
+        } else {
+            Log.w(TAG, "onUpdateSuccess: no application context, page view not reported");
         }
     }
 
     @Override
     public void onUpdateError(int errorCode) {
+        Log.w(TAG, "onUpdateError: errorCode=" + errorCode);
         // Both checks guard against the callback arriving before the view exists, or for a layout
         // without the offline panel.
         if (getView() != null && getView().findViewById(R.id.panel_offline) != null) {
@@ -81,34 +97,49 @@
             // With a network the failure is shown as a server error, and without one as a
             // connection error.
             if (HVGApplication.haveNetworkConnection()) {
+                Log.d(TAG, "onUpdateError: network present, showing server error");
                 getView().findViewById(R.id.server_fail).setVisibility(View.VISIBLE);
                 getView().findViewById(R.id.connection_fail).setVisibility(View.GONE);
             } else {
+                Log.d(TAG, "onUpdateError: no network, showing connection error");
                 getView().findViewById(R.id.server_fail).setVisibility(View.GONE);
                 getView().findViewById(R.id.connection_fail).setVisibility(View.VISIBLE);
             }
             getView().findViewById(R.id.offline_btn_reload).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    Log.d(TAG, "onUpdateError: reload requested");
                     cimlapManager.startUpdate();
                     // The panel is hidden only when a network is present; otherwise it stays up
                     // while the retried update runs.
                     if (HVGApplication.haveNetworkConnection()) {
+                        Log.d(TAG, "onUpdateError: network present, hiding offline panel");
                         getView().findViewById(R.id.panel_offline).setVisibility(View.GONE);
+                    } else {
+                        Log.d(TAG, "onUpdateError: still no network, offline panel stays");
                     }
                 }
             });
+        } else {
+            Log.w(TAG, "onUpdateError: view not ready or no offline panel, error not shown");
         }
     }
 
     @Override
     public void onFullscreenZone(AdverticumAPI.Zone zone) {
         if (zone != null) {
+            if (getActivity() == null) {
+                Log.w(TAG, "onFullscreenZone: fragment not attached to an activity");
+            }
+            Log.d(TAG, "onFullscreenZone: showing fullscreen ad");
             FullscreenOverlayDialog.showFragment((BaseActivity) getActivity(), zone);
+        } else {
+            Log.d(TAG, "onFullscreenZone: no zone, nothing shown");
         }
     }
 
     public void trackAdvertisements() {
+        Log.d(TAG, "trackAdvertisements");
         cimlapManager.trackAdvertisements();
     }
 
@@ -117,15 +148,23 @@
         public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
             // For this key the shared static content list is emptied and redrawn before a fresh
             // update, so old items are not shown in the meantime; other keys only redraw the rows.
+            Log.d(TAG, "onSharedPreferenceChanged: key=" + key);
             if (key.equals("XXXXXX")) {
                 if (cimlapManager != null) {
                     if (CimlapManager.contents != null) {
+                        Log.d(TAG, "onSharedPreferenceChanged: clearing cached items before reload");
                         CimlapManager.contents.clear();
                         cimlapManager.notifyDataSetChanged();
+                    } else {
+                        Log.d(TAG, "onSharedPreferenceChanged: no cached items to clear");
                     }
+                    Log.d(TAG, "onSharedPreferenceChanged: restarting update");
                     cimlapManager.startUpdate();
+                } else {
+                    Log.w(TAG, "onSharedPreferenceChanged: list not set up yet, reload skipped");
                 }
             } else {
+                Log.d(TAG, "onSharedPreferenceChanged: redrawing rows only");
                 cimlapManager.notifyDataSetChanged();
             }
         }
